When a charge query succeeds, the remote code and message reach the caller only if our response type has properties with those same names. A response that reports its outcome as respCode and respDesc comes back with both empty, so a success looks like an unanswered call. Successful responses should carry the outcome there too.

On success, the method builds a new DingdangCommonSelectChargeAbilityRspBO and relies entirely on BeanUtils.copyProperties to fill it. That copy matches on property name. The remote response exposes its outcome through getCode and getMessage, while the comment above the check says the neighbouring services use respCode and respDesc. Nothing links the two pairs of names, and the existing comment admits that code and message survive only if the copy happens to find matching properties. The charge data can arrive intact while the outcome is dropped without any error.

The local response probably exposes respCode and respDesc like its neighbours, but that still has to be checked against the type. For that reason I prefer not to call setters directly. Spring's BeanWrapper comes from the same package as BeanUtils and can ask whether a property is readable and writable before touching it. If the type has only code and message, the step does nothing and the name-based copy remains the whole story. Replacing the copy with a handwritten field list would be worse, because every new charge property would then need a matching line here.

Take a remote response with code "0000" and message "success", and a local type that has respCode and respDesc but no code or message. Under the present lines both stay null, assuming the remote type has no properties with those names and the local type sets no defaults. Under the new lines respCode is "0000" and respDesc is "success". With code "1001" and message "charge not found", both versions throw ZTBusinessException with "charge not found", since the new step runs only inside the success branch. I fill a property only when it is still null after the copy, so a value that the copy has delivered or the type has set by default is never overwritten, even if it is an empty string. If the remote message is null, respDesc simply stays null.

A test should stub the remote service with a "0000" response and assert that the outcome arrives in respCode and respDesc alongside the copied charge properties. A second should pin down that a respDesc already set after the copy is kept. A third should confirm that a non-"0000" code still throws with the remote message. The comment about code and message not being set explicitly stops being the full truth, so it has to describe the new step as well.

@@ -16,6 +16,8 @@
 import com.zenronix.umcext.ability.charge.bo.UmcEnterpriseSelectChargeAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service("DingdangCommonSelectChargeAbilityService")
@@ -33,11 +35,31 @@
         // than respCode and respDesc, so both the check and the error text read those getters.
         if ("0000".equals(umcEnterpriseSelectChargeAbilityRspBO.getCode())) {
             DingdangCommonSelectChargeAbilityRspBO rspBO = new DingdangCommonSelectChargeAbilityRspBO();
-            // Code and message are not set explicitly here, so the local response carries them
-            // only if the property copy finds same-named, assignable properties.
+            // The property copy carries code and message over only under those same names, so the
+            // outcome is also filled into respCode and respDesc where the local response has them.
             BeanUtils.copyProperties(umcEnterpriseSelectChargeAbilityRspBO, rspBO);
+            fillOutcome(umcEnterpriseSelectChargeAbilityRspBO, rspBO);
             return rspBO;
         }
         throw new ZTBusinessException(umcEnterpriseSelectChargeAbilityRspBO.getMessage());
     }
+
+    /**
+     * Maps the remote code and message to respCode and respDesc of the local response.
+     */
+    private void fillOutcome(UmcEnterpriseSelectChargeAbilityRspBO source, DingdangCommonSelectChargeAbilityRspBO target) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        fillIfUnset(wrapper, "respCode", source.getCode());
+        fillIfUnset(wrapper, "respDesc", source.getMessage());
+    }
+
+    /**
+     * Sets the property only if the target has it and it is still null after the property copy.
+     */
+    private void fillIfUnset(BeanWrapper target, String property, Object value) {
+        if (target.isReadableProperty(property) && target.isWritableProperty(property)
+                && target.getPropertyValue(property) == null) {
+            target.setPropertyValue(property, value);
+        }
+    }
 }
